The coach form's change listener picks which registration field to update from a plain integer, and any value it does not recognise quietly falls into the expert contact number. A listener built with 42 or -1 therefore overwrites that field on every change, and nobody finds out. Kind 18 works the same way, but only by accident. Each field should have its own named kind that callers can use. Every valid kind, including 18, should map to its field explicitly. An unknown kind should fail when the listener is built, not corrupt a registration later.

Each `TextFieldSetter2` holds an `int kind` and a `CoachFormBinding target`. On every `onChange()` call it switches on `kind` and runs one private copy method. That method reads a view on the binding, fetches `mItemModel` at that moment and calls the matching setter when a model is bound. The switch has explicit labels only for 0 through 17. Everything else lands in `default`, which calls `copyExpertCoachContactno()`. The comment on `kind` admits this: every other value, including negatives, reaches the expert contact number copy.

The binding builds one listener per field, with kinds 0 through 18. The expert contact number listener is created with 18, so today the most ordinary field in the expert group reaches its setter only through the catch-all branch. Nothing in the code tells apart "18, the contact number" from "some integer nobody meant". A caller that passes 19 because it miscounted, or -1 as a placeholder, gets a listener that looks fine. That listener then writes the expert contact number input into `setExpertCoachContactno` every time its own input changes. The wrong field is not even read: the copy always reads `expertCoachContactnoInput`. So the symptom is not a crash. The user's expert contact number is silently rewritten from its own view whenever an unrelated input fires.

Two examples show it. Under the present lines, `new TextFieldSetter2(binding, 42)` constructs without complaint. Each `onChange()` reads `binding.expertCoachContactnoInput` through `TextViewBindingAdapter.getTextString` and, if `mItemModel` is non-null, passes that string to `setExpertCoachContactno`. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown field kind: 42" before the listener exists. For `new TextFieldSetter2(binding, 18)` the observable result is the same before and after: the contact number copy runs. The difference is that it now runs through its own `case EXPERT_COACH_CONTACTNO` rather than through `default`.

The numbers themselves are the second weakness. Kind 0 is the expert email name, kinds 1 to 6 the developer group, 7 the terms checkbox, 8 to 13 the community group and 14 to 18 the rest of the expert group. That layout is documented only in scattered comments on the copy methods. The binding has to repeat the same bare integers, and a reader has to cross-reference comments to check that `expertCoachGamenameListener` really gets 16. I want one public constant per field, named after the setter it drives. Both the switch and the binding can then say what they mean. The existing values stay exactly as they are: the binding passes literals today and must keep compiling and keep getting the same field for each literal. Renumbering would also break anything else that passes raw numbers.

So the constants keep the current numbering, odd as it is. `EXPERT_COACH_EMAILNAME` stays 0, detached from the rest of its group. `EXPERT_COACH_CONTACTNO` is 18. It is tempting to reorder so the expert group is contiguous, but that would silently reroute every existing literal, which is worse than the oddity. I note the split in the constant comments instead, so the next reader does not "fix" it.

For rejecting bad kinds, the code offers two candidate places: the switch's `default`, or the constructor. Throwing only from `default` would still let a bad listener be built and handed to the binding. The failure would appear on the user's first keystroke, far from the mistake. The constructor is the right place. `kind` is final, so a range check there is enough to guarantee the switch never meets an unknown value. The valid kinds form one contiguous run from 0 to 18, so a single pair of bounds expresses the rule. I add two private constants for the bounds, set from `EXPERT_COACH_EMAILNAME` and `EXPERT_COACH_CONTACTNO`, so the check follows the named kinds rather than repeating 0 and 18.

`default` still needs a body, and I do not want it to keep calling the contact number copy. That would hide any future gap between the constants and the switch. It throws `IllegalStateException` with the same "Unknown field kind" wording. This branch cannot be reached while the constructor check holds. If someone later adds a constant and widens the bound but forgets a case, the gap shows up as a loud failure on the first change instead of another silent overwrite. I choose `IllegalStateException` there because by then the object exists and its state is inconsistent. `IllegalArgumentException` fits the constructor, where the argument is what is wrong.

The switch labels change from literals to the constants. Case labels accept `static final int` fields initialised with literals, so the switch stays a plain int switch with the same dispatch. Each case still calls exactly one copy method followed by `break`. The inline comment about kind 7 and kind 12 stays true, because `TERM_ACCEPTED` is 7 and `COMMUNITY_COACH_CONTACTNO` is 12.

Several comments become false and need mending. The `kind` field comment says every value outside 0 to 17, including negatives, reaches the contact number copy. It should instead say that only 0 through 18 are accepted and where the constants are. The comment on `copyExpertCoachName` says the expert group uses 14 to 17 and the default takes the contact number. It should say 14 to 18 with the contact number at 18. The comment on `copyExpertCoachContactno` says no case label leads there and that 18, 42 or -1 all update it. That is now wrong on every count, so it should say kind 18 maps there and other values are rejected. The constructor comment is still accurate about a null `target` failing only on the first `onChange()`. I extend it to say that an out-of-range `kind` fails immediately. I leave the null behaviour alone: the task is about the kind, and a null check would be a separate change.

The copy methods themselves do not change. Each still reads its view unconditionally and writes only when `mItemModel` is non-null. The terms checkbox still passes a primitive boolean. Behaviour for every kind the binding uses, 0 through 18, is identical to today. The only caller-visible difference is for kinds outside that range, which move from silent misrouting to an exception at construction. That difference is what the task asks for.

Order inside the constructor matters slightly. I put the range check before either field is assigned. Then a rejected call never produces a half-initialised object, even though in Java that could only be observed through odd publication tricks. The check also does not touch `target`, so a null target combined with a bad kind reports the kind problem, which is the more useful message.

A test should pin down a few things. Every kind from 0 to 18 must construct, and each must route to the setter it routed to before; in particular, 18 must still update the expert contact number. Kind 19 and kind -1 must throw `IllegalArgumentException` with the kind in the message. The public constants must have the values the binding already passes, for example `EXPERT_COACH_EMAILNAME == 0`, `TERM_ACCEPTED == 7` and `EXPERT_COACH_CONTACTNO == 18`. That way a later renumbering breaks a test rather than a form. A final case should confirm that with no model bound, a valid kind's `onChange()` still returns normally without writing anything.

The binding can later switch from literals to the constants. Because the values match, that is optional and is not needed for it to keep working.

@@ -13,8 +13,40 @@
 /** Writes the coach form's edited values back into the bound registration model. */
 public final class TextFieldSetter2 implements androidx.databinding.InverseBindingListener {
     /**
-     * Fixed at construction. Cases 0 to 17 each pick one copy method, and every other value,
-     * including negatives, reaches the expert contact number copy.
+     * Kind for the expert coach email name. It sits at 0, apart from the rest of the expert
+     * group, and keeps that value so existing callers passing 0 are unaffected.
+     */
+    public static final int EXPERT_COACH_EMAILNAME = 0;
+    /** Kinds for the developer coach group, in form order. */
+    public static final int DEVELOPER_COACH_NAME = 1;
+    public static final int DEVELOPER_COACH_ID = 2;
+    public static final int DEVELOPER_COACH_GAMENAME = 3;
+    public static final int DEVELOPER_COACH_ADDRESS = 4;
+    public static final int DEVELOPER_COACH_CONTACTNO = 5;
+    public static final int DEVELOPER_COACH_EMAILNAME = 6;
+    /** Kind for the terms checkbox, the only non-text field. */
+    public static final int TERM_ACCEPTED = 7;
+    /** Kinds for the community coach group, in the same order as the developer group. */
+    public static final int COMMUNITY_COACH_NAME = 8;
+    public static final int COMMUNITY_COACH_ID = 9;
+    public static final int COMMUNITY_COACH_GAMENAME = 10;
+    public static final int COMMUNITY_COACH_ADDRESS = 11;
+    public static final int COMMUNITY_COACH_CONTACTNO = 12;
+    public static final int COMMUNITY_COACH_EMAILNAME = 13;
+    /** Kinds for the expert coach group, apart from the email name at 0. */
+    public static final int EXPERT_COACH_NAME = 14;
+    public static final int EXPERT_COACH_ID = 15;
+    public static final int EXPERT_COACH_GAMENAME = 16;
+    public static final int EXPERT_COACH_ADDRESS = 17;
+    public static final int EXPERT_COACH_CONTACTNO = 18;
+
+    /** Bounds of the accepted kinds; the constructor rejects anything outside them. */
+    private static final int FIRST_KIND = EXPERT_COACH_EMAILNAME;
+    private static final int LAST_KIND = EXPERT_COACH_CONTACTNO;
+
+    /**
+     * Fixed at construction. Only the kind constants above, 0 to 18, are accepted, and each
+     * picks exactly one copy method. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -124,8 +156,8 @@
     }
 
     /**
-     * Expert coach fields use kinds 14 to 17, and the default takes the contact number. The expert
-     * email name is at kind 0.
+     * Expert coach fields use kinds 14 to 18, with the contact number at 18. The expert email
+     * name is at kind 0.
      */
     private void copyExpertCoachName() {
         String value=androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.expertCoachNameInput);
@@ -152,8 +184,8 @@
     }
 
     /**
-     * No case label leads here; it runs only through default, so kind 18, 42 or -1 all update the
-     * expert contact number.
+     * Kind 18 maps here through its own case. Values such as 42 or -1 no longer reach this copy;
+     * the constructor rejects them.
      */
     private void copyExpertCoachContactno() {
         String value=androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.expertCoachContactnoInput);
@@ -167,52 +199,58 @@
         // the checkbox ticked calls setTermAccepted(true), while kind 12 copies
         // communityCoachContactnoInput into setCommunityCoachContactno.
         switch (kind) {
-            case 0:
+            case EXPERT_COACH_EMAILNAME:
                  copyExpertCoachEmailname(); break;
-            case 1:
+            case DEVELOPER_COACH_NAME:
                  copyDeveloperCoachName(); break;
-            case 2:
+            case DEVELOPER_COACH_ID:
                  copyDeveloperCoachId(); break;
-            case 3:
+            case DEVELOPER_COACH_GAMENAME:
                  copyDeveloperCoachGamename(); break;
-            case 4:
+            case DEVELOPER_COACH_ADDRESS:
                  copyDeveloperCoachAddress(); break;
-            case 5:
+            case DEVELOPER_COACH_CONTACTNO:
                  copyDeveloperCoachContactno(); break;
-            case 6:
+            case DEVELOPER_COACH_EMAILNAME:
                  copyDeveloperCoachEmailname(); break;
-            case 7:
+            case TERM_ACCEPTED:
                  copyTermAccepted(); break;
-            case 8:
+            case COMMUNITY_COACH_NAME:
                  copyCommunityCoachName(); break;
-            case 9:
+            case COMMUNITY_COACH_ID:
                  copyCommunityCoachId(); break;
-            case 10:
+            case COMMUNITY_COACH_GAMENAME:
                  copyCommunityCoachGamename(); break;
-            case 11:
+            case COMMUNITY_COACH_ADDRESS:
                  copyCommunityCoachAddress(); break;
-            case 12:
+            case COMMUNITY_COACH_CONTACTNO:
                  copyCommunityCoachContactno(); break;
-            case 13:
+            case COMMUNITY_COACH_EMAILNAME:
                  copyCommunityCoachEmailname(); break;
-            case 14:
+            case EXPERT_COACH_NAME:
                  copyExpertCoachName(); break;
-            case 15:
+            case EXPERT_COACH_ID:
                  copyExpertCoachId(); break;
-            case 16:
+            case EXPERT_COACH_GAMENAME:
                  copyExpertCoachGamename(); break;
-            case 17:
+            case EXPERT_COACH_ADDRESS:
                  copyExpertCoachAddress(); break;
+            case EXPERT_COACH_CONTACTNO:
+                 copyExpertCoachContactno(); break;
             default:
-                 copyExpertCoachContactno();
+                 // Unreachable while the constructor check holds; fails loudly if a kind
+                 // constant is added without a matching case.
+                 throw new IllegalStateException("Unknown field kind: "+kind);
         }
     }
 
     /**
      * target is dereferenced in every setter with no check. A null target throws
-     * NullPointerException on the first onChange() call, not here.
+     * NullPointerException on the first onChange() call, not here. A kind outside 0 to 18
+     * throws IllegalArgumentException here, before the listener exists.
      */
     public TextFieldSetter2(CoachFormBinding target, int kind) {
+        if ((kind<FIRST_KIND)||(kind>LAST_KIND)) throw new IllegalArgumentException("Unknown field kind: "+kind);
         this.kind=kind;
         this.target=target;
     }
